The articles section on the entry screen draws nothing while its articles load. Once they arrive, a header and a full row of cards appear at once and push down whatever sits below. A reload also removes articles that are already on screen.

While the first load runs, the section should show its header and a row of neutral placeholder cards the size of the real ones. Articles already loaded should stay visible during a reload. An empty result should still show nothing, and errors should still offer a retry. Cards without a click action should no longer react to taps.

The section chooses what to draw from `articles.loadState.refresh`. The `LoadState.NotLoading` branch draws the column with the header and the strip, but only when `articles.itemCount > 0`. The `LoadState.Loading` branch is an empty block. The section therefore takes no height during a load and its full height as soon as the load succeeds.

That jump is the main problem. Every card is 233dp high because `SliderCard` fixes its size, so the content below the section moves by at least 233dp plus the header in one step. Someone who is about to tap something lower on the entry screen can hit the wrong target. An empty area also gives no hint that anything is on its way.

The empty `Loading` branch has a second effect. It does not look at `itemCount`, so a refresh that starts while articles are present removes the strip and brings it back afterwards. The paging items can still hold the previous articles at that point, so hiding them throws away content that is good enough to keep showing.

I want one branch for `NotLoading` and `Loading`, with the condition `isLoading || articles.itemCount > 0` around the existing column. The empty `Loading` branch then goes away, and the `when` still covers all three load states. The column keeps its single call site, which matters in Compose: the header and the `LazyRow` stay the same nodes when the state moves from loading to loaded. The scroll position also survives a reload.

The obvious alternative is to fill the `Loading` branch with its own column, header and row. That would either duplicate the header or force me to extract it. It would also give the strip two places in the composition, so a reload with articles on screen would dispose one `LazyRow` and create another, and the user's scroll position would be lost. Putting the placeholders inside the existing `LazyRow` avoids both problems.

Inside the row, the placeholders are emitted only when `articles.itemCount == 0`. The surrounding condition already guarantees that this happens only during a load. As soon as articles exist, the placeholder block emits nothing and the article items take over, so the two kinds of card never appear side by side.

Take the first load, with `refresh` equal to `Loading` and `itemCount` equal to 0. The present code enters the empty branch and draws nothing. With the new condition, `isLoading` is true, so the column is drawn with its header and the row receives 5 placeholder cards. If 3 articles then arrive, the state is `NotLoading` with `itemCount` 3, and the same row shows those 3 articles at the height it already had.

Now take a reload with 3 articles on screen, so `refresh` is `Loading` and `itemCount` is 3. Today the strip disappears until the load ends. With the new condition the column stays, the placeholder block is skipped because `itemCount` is not 0, and the 3 articles remain visible. If the load fails, the error branch still takes over as it does now, because I leave that branch alone.

An empty result deserves a closer look. With `NotLoading` and `itemCount` 0, both parts of the condition are false, so the section draws nothing, just as it does today. The difference is that the placeholders are visible before that and then collapse. I accept this, because an empty list is probably rare for this section, whereas the jump at the end of a successful load happens every time. Keeping the header above an empty row would look worse than the collapse.

Scrolling needs care as well. If the user could drag the placeholder row, the row might already be offset when the articles replace the placeholders, and the strip could open somewhere other than its first card. Setting `userScrollEnabled` to `articles.itemCount > 0` prevents that and turns scrolling on as soon as there is something to scroll through.

The placeholder card is built on `SliderCard`, so it gets the same 224 by 233dp as the others without repeating those numbers for the card itself. Inside it I draw a 224 by 125dp block for the image and three short bars for the text. The bar widths fit the 208dp that remain after 8dp of padding on each side. The colour is the theme's `onSurface` at low alpha, which suits whatever surface colour the card has and needs no new colour resource. I keep the blocks static, because a shimmer needs animation code that this problem does not call for.

The number of placeholders only has to fill the width of the screen. Five cards of 224dp with four gaps of 16dp come to 1184dp, which is enough for a phone in landscape and for most tablets. The lazy row composes only the cards that fit, give or take a prefetched one, so a narrow screen does not pay for all five.

Reusing `SliderCard` exposes a weakness in it. It always passes a lambda to the clickable `Card`, even when `onClick` is null, so a card with no action still shows a ripple and is presented to accessibility services as something to activate. A placeholder must not do that. I therefore choose between the clickable `Card` and the plain one, depending on whether `onClick` is null. I prefer this to passing `enabled = false`, which would make a screen reader announce a disabled control. The signature and the null default stay, so existing calls compile as before. `SeeMoreArticleCard` probably relies on that default, in which case its body also stops rippling, which is right for a surface that does nothing.

A UI test should pin down the four combinations: loading without items shows the header and placeholders, loading with items shows the items and no placeholders, a finished load with items shows only the items, and a finished empty load shows nothing. A separate test on `SliderCard` should check that it has a click action when `onClick` is given and none when it is null. One assumption still has to be checked: the flow in `ArticlesViewModel` must report `Loading` from the start. If it first emits empty data as `NotLoading`, the section stays blank until the request begins, which is no worse than today.

@@ -1,11 +1,11 @@
 /*
  * Shows a horizontally scrolling strip of articles on an entry screen, fed by the paging flow of
  * ArticlesViewModel. ArticlesEntryPointSection sends one request when it enters composition. It
- * then picks what to draw from the refresh load state: a retry view on error, nothing while
- * loading or when empty, and otherwise a header row plus the strip. Each article becomes an
- * ArticleCard, and once enough items exist a trailing SeeMoreArticleCard follows; both are built
- * on SliderCard, so they share one fixed card size. All clicks are handed to the NavController
- * passed in.
+ * then picks what to draw from the refresh load state: a retry view on error, nothing when a load
+ * ends empty, and otherwise a header row plus the strip. Until the first articles arrive, the
+ * strip is filled with placeholder cards. Each article becomes an ArticleCard, and once enough
+ * items exist a trailing SeeMoreArticleCard follows; all cards are built on SliderCard, so they
+ * share one fixed card size. All clicks are handed to the NavController passed in.
  */
 package com.elvarix.mobileandroid.ui.articles.entrypoint
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,6 +27,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -88,10 +90,13 @@
             }
         }
 
-        is LoadState.NotLoading -> {
-            // A successful load with zero items draws nothing at all, the same as the Loading
-            // branch.
-            if (articles.itemCount > 0) {
+        // Both states share one branch, so the header and the strip stay composed, with their
+        // scroll position, when a load starts or ends.
+        is LoadState.NotLoading, is LoadState.Loading -> {
+            val isLoading = articles.loadState.refresh is LoadState.Loading
+            // A successful load with zero items draws nothing at all. A running load always draws
+            // the section, with placeholders if there are no articles to keep showing.
+            if (isLoading || articles.itemCount > 0) {
                 Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
                     Row(
                         modifier = Modifier
@@ -123,7 +128,17 @@
                     LazyRow(
                         contentPadding = PaddingValues(horizontal = 16.dp),
                         horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        // Placeholders stay put, so the articles always start at the first card.
+                        userScrollEnabled = articles.itemCount > 0,
                     ) {
+                        // Without articles the two blocks below emit nothing, and placeholders
+                        // fill the strip until the load ends.
+                        if (articles.itemCount == 0) {
+                            items(count = PLACEHOLDER_CARD_COUNT) {
+                                ArticlePlaceholderCard()
+                            }
+                        }
+
                         // The articleId key must be unique among the loaded items, because Compose
                         // lazy lists fail on duplicate keys. A null from the paging index, meaning
                         // a placeholder not yet loaded, skips that slot instead of drawing an
@@ -156,8 +171,55 @@
                 }
             }
         }
-
-        is LoadState.Loading -> {}
+    }
+}
+
+/**
+ * Enough cards to fill the width of a large screen. The lazy row composes only those that fit.
+ */
+private const val PLACEHOLDER_CARD_COUNT = 5
+
+/**
+ * Stands in for an ArticleCard while the first articles load: a block in place of the image and
+ * three bars in place of the text. It has no click action.
+ */
+@Composable
+private fun ArticlePlaceholderCard() {
+    val blockColor = MaterialTheme.colors.onSurface.copy(alpha = 0.08f)
+    SliderCard {
+        Column(
+            verticalArrangement = Arrangement.Top,
+        ) {
+            // Same size as the image in ArticleCard.
+            Box(
+                modifier = Modifier
+                    .size(
+                        width = 224.dp,
+                        height = 125.dp,
+                    )
+                    .background(blockColor),
+            )
+            Column(
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // 208dp is the full card width minus the horizontal padding; the shorter last bar
+                // suggests the end of a paragraph.
+                listOf(208.dp, 208.dp, 120.dp).forEach { lineWidth ->
+                    Box(
+                        modifier = Modifier
+                            .size(
+                                width = lineWidth,
+                                height = 12.dp,
+                            )
+                            .background(
+                                color = blockColor,
+                                shape = RoundedCornerShape(4.dp),
+                            ),
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -241,7 +303,8 @@
 }
 
 /**
- * Fixes every card at 224 by 233dp, so article and see-more cards line up evenly in the row.
+ * Fixes every card at 224 by 233dp, so article, see-more and placeholder cards line up evenly in
+ * the row. The card reacts to taps only when onClick is given.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -249,18 +312,30 @@
     onClick: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
-    // Card always receives an onClick lambda, so it stays clickable even when onClick is null; the
-    // ?.invoke simply turns such a tap into a no-op.
-    Card(
-        onClick = { onClick?.invoke() },
-        modifier = Modifier
-            .size(
-                width = 224.dp,
-                height = 233.dp,
-            )
-            .background(colorResource(id = com.galralin.patient.R.color.primary_white)),
-        shape = RoundedCornerShape(8.dp),
-        elevation = 3.dp,
-        content = { content() },
-    )
-}
+    val cardModifier = Modifier
+        .size(
+            width = 224.dp,
+            height = 233.dp,
+        )
+        .background(colorResource(id = com.galralin.patient.R.color.primary_white))
+    val cardShape = RoundedCornerShape(8.dp)
+
+    if (onClick != null) {
+        Card(
+            onClick = onClick,
+            modifier = cardModifier,
+            shape = cardShape,
+            elevation = 3.dp,
+            content = content,
+        )
+    } else {
+        // The plain Card has no ripple and no click semantics, so a card without an action does
+        // not look or read like a button.
+        Card(
+            modifier = cardModifier,
+            shape = cardShape,
+            elevation = 3.dp,
+            content = content,
+        )
+    }
+}
